The vote dialog always opens with two blank fields, so someone who wants to correct a vote they have already entered must type both options again. Let the calling screen supply the two option texts before it shows the dialog, so that it opens with them filled in and ready to edit or submit. Leaving without having altered anything should then close the dialog straight away, while any difference from the opening texts, including a cleared field, should still ask for confirmation. Callers that supply nothing must see exactly today's behaviour.

The dialog has one way of starting: the setup code installs the length filters, disables the sure button, and its comment says outright that both fields start empty. The only thing a caller can hand over through a setter is the listener. The publish activity builds the dialog with its no-argument constructor, calls setVoteListener and shows it, so a user who comes back to fix a typo in one option probably has to enter both again.

Putting text into the fields is the easy half. The harder half is leaving. clickVoteBack closes at once only when both fields are empty, and dismissDialog makes the same decision by testing both lengths against zero. Those tests are a fair proxy for "the user has typed something" only while the dialog opens blank. Once it can open with text in it, they would ask for confirmation from somebody who opened the dialog, looked and went back.

So the question both exits should ask is whether the fields differ from what they held at the start. I put that in one helper, hasUnsavedText, and let clickVoteBack and dismissDialog both use it. They currently spell the same idea in two different ways, and changing only one would leave the dialog answering differently depending on how it is left.

For the input side I add setVoteOptions beside setVoteListener, taking the two texts in field order. A constructor with parameters would be a poor fit, because the platform recreates fragments through the empty one. Fragment arguments would survive recreation, but the listener is already held in a plain field that has to be set again, so keeping the options in fields matches how this class is configured. The cost is small: after recreation the opening texts are probably blank again, and the worst outcome is one confirmation too many.

Order matters in the setup code. The filters must be in place before the text goes in, otherwise an overlong option would bypass the limit of 28 that the user's own typing is held to. The text must also go in after voteSureBtn.setEnabled(false), since the text watcher is what enables the button; filling first would let that line disable it again, and a valid pair could not be submitted until the user touched a field. The existing comment there becomes false, so it needs rewording.

The filter raises a subtler point. If it shortens a supplied option, the field no longer matches what the caller passed, and comparing against the caller's string would report a change nobody made. I therefore read the texts back from the fields after filling them and keep those as the baseline. This also means a call to setVoteOptions while the dialog is open cannot move the baseline under the user; it only applies the next time the view is created, and the method comment says so.

Take a caller that supplies "Tea" and "Coffee", with the user then pressing back. If the present condition met those texts, TextUtils.isEmpty would be false for both and the prompt would appear. With the new check the fields equal openedOne "Tea" and openedTwo "Coffee", hasUnsavedText returns false and the dialog simply dismisses. If the user changes "Tea" to "Green tea" first, the first comparison fails and the prompt appears as it should.

Now take a caller that supplies nothing and a user who types two spaces in the first field. Today isEmpty is false for "  ", so the prompt comes up. Under the new lines the baseline is "" and the field holds "  ", so they differ and the prompt still comes up. With both fields untouched, "" equals "" on each side and back closes at once, as it does now. The comparison does not trim, which keeps the behaviour that the comment in clickVoteBack describes.

Clearing both supplied fields is the one case where two empty fields should not close silently. The user has altered something, and leaving throws that alteration away, so asking is consistent with every other difference. It cannot affect existing callers, because a dialog that starts blank and ends blank has no difference to report.

I want the untouched path to stay truly untouched, so the fill helper returns early for an empty text instead of calling setText. Setting an empty string would still fire the text watcher during setup, and that could change the visibility of controls whose starting state probably comes from the layout. A null option is treated as blank, which lets a caller supply only one of the two. For a filled field I move the cursor to the end, because setText leaves it at the start and someone correcting an option normally continues from the end.

The submit route needs nothing new. With a supplied pair of non-blank texts the sure button should be enabled as soon as the fields are filled, and pressing it hands over whatever the fields hold. Submitting an unchanged pair is harmless, and I see no reason to block it. The class comment at the top says that leaving asks for confirmation when text is present, so it has to describe the new rule and mention the opening texts.

A test should pin down five things. With no options supplied, back closes immediately on blank fields and prompts after any typing, spaces included. With two options supplied, both fields show them, the sure button is enabled, and both exits close without a prompt. Changing or clearing either field makes both exits prompt, and restoring the opening text makes them stop. An option longer than the filter allows must not cause a prompt by itself. Finally, supplying one option and null for the other should leave the sure button disabled.

@@ -3,8 +3,9 @@
  * field, sets the resize input mode and, on API 21 and up, listens for window insets to lift the
  * panel above the keyboard. Both fields share one TextWatcher that toggles their clear buttons and
  * enables the sure button only when both hold non-blank text. The sure button passes both texts to
- * the listener from setVoteListener and closes the dialog. The back button and dismissDialog ask
- * for confirmation when text is present.
+ * the listener from setVoteListener and closes the dialog. setVoteOptions can supply texts that the
+ * fields open with. The back button and dismissDialog ask for confirmation when either field
+ * differs from what it opened with.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -48,6 +49,16 @@
      * sure button can be tapped.
      */
     public VoteSubmitListener voteListener;
+
+    // Texts the fields are filled with when the view is created. An empty text leaves its field
+    // blank.
+    private String initialOne = "";
+    private String initialTwo = "";
+
+    // What the fields held once the view was set up. Read back from the fields, because the length
+    // filter may shorten an initial text.
+    private String openedOne = "";
+    private String openedTwo = "";
 
     @BindView(7586)
     public RelativeLayout rootView;
@@ -125,8 +136,14 @@
         // setFilters replaces any filters declared in the layout with this single length filter.
         voteOneET.setFilters(new InputFilter[]{new ChineseLengthFilter(28, !ChannelUtil.isCheeseFlavor())});
         voteTwoET.setFilters(new InputFilter[]{new ChineseLengthFilter(28, !ChannelUtil.isCheeseFlavor())});
-        // Starts disabled because both fields start empty; afterTextChanged enables it later.
+        // Starts disabled; afterTextChanged enables it once both fields hold text. The initial
+        // options go in after this and after the filters, so they are held to the length limit and
+        // can enable the button at once.
         voteSureBtn.setEnabled(false);
+        fillOption(voteOneET, initialOne);
+        fillOption(voteTwoET, initialTwo);
+        openedOne = voteOneET.getText().toString();
+        openedTwo = voteTwoET.getText().toString();
     }
 
     @Override
@@ -169,9 +186,9 @@
 
     @OnClick({8646})
     public void clickVoteBack() {
-        // Unlike afterTextChanged, this check does not trim, so a field holding only spaces still
-        // brings up the confirm prompt.
-        if (TextUtils.isEmpty(voteOneET.getText()) && TextUtils.isEmpty(voteTwoET.getText())) {
+        // Unlike afterTextChanged, this check does not trim, so typing only spaces into a field
+        // still brings up the confirm prompt.
+        if (!hasUnsavedText()) {
             dismiss();
         } else {
             // Confirming through onCancelConfirmed closes the prompt and then this dialog.
@@ -241,9 +258,9 @@
 
     @Override
     public void dismissDialog() {
-        // Closes at once when both fields are empty; otherwise ShareDialogs shows a confirm prompt
-        // with dismiss and a no-op as its two actions.
-        if (voteOneET.getText().length() == 0 && voteTwoET.getText().length() == 0) {
+        // Closes at once when both fields hold what they opened with; otherwise ShareDialogs shows
+        // a confirm prompt with dismiss and a no-op as its two actions.
+        if (!hasUnsavedText()) {
             super.dismissDialog();
         } else {
             ShareDialogs.showConfirmDialog(getContext(), getString(R.string.U), this::dismiss, () -> {});
@@ -254,6 +271,38 @@
         this.voteListener = voteListener;
     }
 
+    /**
+     * Sets the texts that the two fields open with, for editing a vote entered earlier. Call it
+     * before showing the dialog; a call while it is open takes effect the next time its view is
+     * created. A null text leaves its field blank.
+     */
+    public void setVoteOptions(String optionOne, String optionTwo) {
+        initialOne = optionOne == null ? "" : optionOne;
+        initialTwo = optionTwo == null ? "" : optionTwo;
+    }
+
+    /**
+     * Puts an initial text into a field with the cursor at its end. An empty text is skipped, so a
+     * dialog without initial options does not fire the text watcher while it is being set up.
+     */
+    private void fillOption(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The filter may have shortened the text, so the length is taken from the field.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Whether either field differs from what it opened with. Clearing an initial text counts as a
+     * difference too.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(voteOneET.getText(), openedOne)
+                || !TextUtils.equals(voteTwoET.getText(), openedTwo);
+    }
+
     public interface VoteSubmitListener {
 
         void onVoteSubmit(String a, String b);
